The terms notice on the mortgage summary has two tappable phrases, and the code that colours and links each one is written out separately inside the bind method. Adding a third link, or changing how a link looks or behaves, means repeating the same range and span handling and keeping the copies in step. The wording is also hard to read among that bookkeeping. Please restructure this so that the styling and linking of a phrase is defined once and the notice reads as a plain sequence of text and links. The displayed text, colours, link ranges and reported URLs must stay exactly as they are.

The bind method assembles the notice in a `SpannableStringBuilder`. For each of the two link phrases it creates an array with a foreground colour span and a clickable span, remembers the current length, appends the phrase, and loops over the array calling `setSpan` from the remembered length to the new length. Those steps appear once for "Terms & Conditions" and again for "Privacy Policy". Only the phrase, the URL resource and the local variable names differ.

Nothing is wrong with the result on screen. The cost is in maintenance, because the rule for what a link is has no single home. If someone changes the span flag or adds another span to the first array and forgets the second, the two phrases stop behaving alike, and the compiler has no way to notice. The explanatory comments also sit only on the first copy, so a reader who starts at the privacy phrase gets no explanation of the range or of the flag.

I want one private helper, `appendLink`, written as an extension on `SpannableStringBuilder`. It takes the phrase and the id of its URL string, and it does everything that the two copies do now. Because the assembly already runs inside `with(SpannableStringBuilder())`, the helper can be called there exactly like `append`. The body then becomes five calls in reading order: text, link, text, link, text. Someone checking the wording can follow the sentence without skipping over span code.

I considered describing the notice as a list of segments, each with an optional URL, and looping over it. That needs a small type and a branch for plain segments, which is more machinery than two links justify. The platform's `append` overload that takes a span accepts only one span per call, and each phrase needs two, so it does not remove the range arithmetic. Moving the whole sentence into an annotated string resource would be a larger change that touches other files, and it would alter where the wording lives.

The order of operations inside the helper matters. The start has to be read before the phrase is appended, and the end has to be read afterwards. The opening text is 50 characters long and "Terms & Conditions" is 18, so the present code puts both spans on 50 to 68. In the helper, `start` is 50, the length after `append(text)` is 68, and both `setSpan` calls receive the same range.

The second phrase shows that the helper also works later in the string. The connecting text is 45 characters, so the builder has length 113 when the privacy phrase begins. "Privacy Policy" is 14 characters, which gives 113 to 127 under the present lines and under the new ones. The closing text then brings the total to 156 characters. Tapping the first phrase still reports the value of `url_terms_and_conditions`, and tapping the second still reports `url_privacy_policy`.

Each phrase must keep its own span objects. Setting a span that is already attached moves it to the new range, so a shared colour span would leave the first phrase uncoloured once the second was added. The helper therefore calls `getForegroundColorSpan()` and `getClickableSpan(url)` on every invocation and holds on to nothing. The comment that explains this belongs with the function that builds a new colour span, so I move the reason into its documentation. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, which keeps the text appended directly after a phrase out of the link.

`getClickableSpan` currently takes `onLinkClicked` as a parameter, although both calls pass the holder's own callback of the same name. With one call site left, that parameter only shadows the property, so I drop it and let the span call the property directly. The URL is still passed in as a string and captured per span. The helper reads it from resources while the notice is being built, as happens today, rather than at the moment of the tap.

Nothing changes for the rest of the program. The adapter constructs the holder with an item view and the result of its own `onLinkClicked()`, and that constructor call keeps its form. The helper and the altered function are both private. No import is needed, because every class involved is already used here. The opening file comment gains a line that points to the helper, so that the next person who adds a link knows where to go.

A test should bind the holder and inspect the text of `tvTerms`. It should pin the full string, check that there are exactly two clickable spans and two colour spans, and check that they cover 50 to 68 and 113 to 127. Calling `onClick` on each clickable span should pass the matching URL to the callback. Binding twice should still leave two of each kind, since every bind starts from an empty builder. This probably needs an Android-aware test runner, because the span classes belong to the platform.

@@ -1,5 +1,6 @@
 /*
  * Renders the terms notice as one styled string in which two phrases are coloured and clickable.
+ * Both phrases are added through appendLink, the single place that styles and wires a link.
  * Each tap calls the injected onLinkClicked with the URL read from string resources for that
  * phrase. The spans are rebuilt on every bind, and the text view gets a LinkMovementMethod so the
  * clickable spans receive touches.
@@ -32,32 +33,9 @@
 
         val termsAndConditions = with(SpannableStringBuilder()) {
             append("By continuing, You agree to Brightfield's Website ")
-            // Each phrase gets its own span instances, because setting an already-attached span
-            // object again moves it rather than copying it.
-            val termsSpans = arrayOf<Any>(
-                getForegroundColorSpan(),
-                getClickableSpan(containerView.context.getString(R.string.url_terms_and_conditions), onLinkClicked)
-            )
-            // The range runs from the length before the append to the length after; if the prefix
-            // is 10 characters, the 18-character phrase spans 10 to 28.
-            val termsStart = length
-            append("Terms & Conditions")
-            for (span in termsSpans) {
-                // INCLUSIVE_EXCLUSIVE keeps text appended right after the phrase outside the span,
-                // so the following words stay plain.
-                setSpan(span, termsStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
+            appendLink("Terms & Conditions", R.string.url_terms_and_conditions)
             append(" and to us using your information as per our ")
-            val privacySpans = arrayOf<Any>(
-                getForegroundColorSpan(),
-                getClickableSpan(containerView.context.getString(R.string.url_privacy_policy), onLinkClicked)
-            )
-            val privacyStart = length
-            append("Privacy Policy")
-            for (span in privacySpans) {
-                setSpan(span, privacyStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            appendLink("Privacy Policy", R.string.url_privacy_policy)
             append(" (incl. collection statement)")
             // Freezes the builder into an immutable SpannedString, which the with block returns.
             SpannedString(this)
@@ -69,7 +47,25 @@
     }
 
     /**
-     * Builds a new span on each call so no instance is shared between ranges.
+     * Appends [text] as a link: the phrase is coloured, and a tap on it reports the URL stored
+     * under the string resource [urlResId].
+     */
+    private fun SpannableStringBuilder.appendLink(text: String, urlResId: Int) {
+        val url = containerView.context.getString(urlResId)
+        // The range runs from the length before the append to the length after; if the prefix
+        // is 10 characters, an 18-character phrase spans 10 to 28.
+        val start = length
+        append(text)
+        for (span in arrayOf<Any>(getForegroundColorSpan(), getClickableSpan(url))) {
+            // INCLUSIVE_EXCLUSIVE keeps text appended right after the phrase outside the span,
+            // so the following words stay plain.
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Builds a new span on each call so no instance is shared between ranges: setting an
+     * already-attached span object again moves it rather than copying it.
      */
     private fun getForegroundColorSpan() = ForegroundColorSpan(
         ContextCompat.getColor(containerView.context, R.color.black)
@@ -78,7 +74,7 @@
     /**
      * The URL is captured per span, so each phrase reports its own link.
      */
-    private fun getClickableSpan(url: String, onLinkClicked: (String) -> Unit): ClickableSpan =
+    private fun getClickableSpan(url: String): ClickableSpan =
         object : ClickableSpanWithoutUnderline() {
             override fun onClick(widget: View) {
                 onLinkClicked.invoke(url)
